The ground-lock Bluetooth tests can pass without proving much. The garbled-reply test checks that the waiting dialog is closed, yet the test itself never puts that dialog on screen, so a dialog that was never open satisfies it too. It also doesn't check that a bad reply leaves the lock unconfirmed. The lowering test only ever uses space 12.

Make sure the waiting dialog is really open until the reply arrives. Cover replies damaged in the lock number or the check byte, and a second space number. A driver must never be told a lock is down on a corrupt answer.

The garbled-reply test creates a plain Dialog, passes it to connect, pushes seven bytes through the GATT callback and ends with assertFalse(loading.isShowing()). Nothing in the test calls show() on that dialog. A freshly built Dialog is not showing, so the final assertion is already true before the lock answers, unless LockBluetooh happens to show the dialog itself. If the closing code in LockBluetooh disappeared, this test could well stay green.

The stakes are in the test's own summary: the reply has to close the waiting dialog because the 25 s time-out has already been stopped. If the reply handler doesn't close it, nothing else probably will, and the user is left with a spinner. That same sentence tells me the dialog is meant to be open right up to the reply, so it is fair to assert exactly that just before the value is pushed.

I want the dialog shown inside connect, just before LockBluetooh is constructed, not in one test alone. Every Bluetooth test that goes through connect then starts from the state the app is presumably in, with a waiting dialog on screen when the search begins. If LockBluetooh also calls show(), a second show() on a visible Dialog is harmless. The order-card test doesn't depend on this, because it is about the dialogs the card opens itself.

The second weakness is that the garbled case looks only at the waiting dialog. An implementation that closed it and then announced a lowered lock regardless of the checksum would pass. So after a bad reply I also look at the latest dialog and require that its dialog_t1, if it has one, doesn't carry the lowered message. I don't require that no dialog appears at all, since LockBluetooh may legitimately report a failure in one, and that would have to be checked before pinning it.

That check tolerates a missing view. The plain waiting Dialog has no content, so findViewById(R.id.dialog_t1) gives null on it, and null simply means nothing was confirmed. getLatestDialog itself can't be null there, because connect has shown at least the waiting dialog by then.

The third weakness is the input. The present bytes are 0x7E, 0x85, 12, 0, 0, 0, 0x7E, typed by hand, and the comment admits that the test relies on them failing the checksum. They are a reasonable sample, but they don't show that a reply which was good until one byte changed is refused. That is the more realistic damage, and the more dangerous, because everything else in the frame looks right.

So I add two cases that begin with the proper framing from DataPackageUtil.EscapeAndMsgEncapsulation over 0x85, 12, 0, 0, the same call the lowering test already makes. In the first, the lock number in the framed reply becomes 34 after framing, so the check byte still belongs to 12. Without a checksum test, the frame would read as space 34 having lowered. The expected outcome is a closed waiting dialog and no lowered message.

In the second, the payload is untouched and the byte just before the closing flag has its lowest bit flipped. Here the number is still 12, so only a real comparison of the check byte can reject the frame. I flip a bit instead of writing a fixed value, because a fixed value could one day coincide with the correct one, whereas a flipped bit always differs from what the framing produced.

Both cases depend on where things sit in the frame. The hand-written sample already suggests the layout: flag, four payload bytes, check byte, flag. That puts the lock number at index 2. I assert that the byte there is 12 before altering it, so a change in the framing makes the test fail at that point instead of quietly damaging some other byte.

The lowering test has its own blind spot. It sends sequence 12, replies with 12 and expects 车位号12, so a dialog with a fixed number in it would pass. Running the same steps with 34 closes that. Under the present lines only 12 is ever tried; afterwards 12 must give 车位号12 and 34 must give 车位号34, each with the same first line and its trailing space. The comparison of the written command with the framed getBytes() then applies to both numbers.

I choose 34 deliberately. It has two digits, so the case doesn't take a position on whether single digits are padded, and it is neither 0x7E nor a value that I would expect the framing to escape. A sequence of 126 would be an interesting test of unescaping on the receiving side, but what LockBluetooh does there still has to be checked, so I leave it out.

A parameterized runner is the obvious alternative for the two numbers and the three bad replies. It would replace the RobolectricTestRunner setup for the whole class and drag the order-card test along for no gain. Looping inside one test is also tempting, but connect asks the adapter for its single LE scan callback, and a callback left from an earlier round might get in the way. Separate test methods sharing private helpers give each case a fresh start and a name of its own when it fails.

Sharing steps means the characteristic's value is set in one helper, which pushes it through the callback and idles the main looper for one second as both tests do now. The header comment says that fff6 goes from connect to the test that sets its value, which stops being accurate, so it has to name the helper. The rule that connect must run first still holds. The summary on connect also needs to say that the dialog is shown. The lowered message moves to a constant, because the positive and negative checks must compare against the same text, and the remark on its trailing space belongs beside it.

Every existing assertion stays: the exact command bytes, the confirmation being visible, both of its texts, and the waiting dialog being closed after the hand-written garbled reply. On the successful path I leave one thing unasserted, namely whether the waiting dialog is gone once the confirmation appears. It probably should be, but the present tests make no claim about it, and I would want to confirm the intended behaviour in LockBluetooh first. No production code needs to change for any of this; if one of the stricter checks fails, it points at a real gap in how replies are handled.

@@ -4,8 +4,8 @@
  * then builds LockBluetooh, feeds the lock to the single LE scan callback, reports the connection
  * as up and returns the GATT that was opened. The tests push notify values through the GATT
  * callback and idle the main looper so that posted work reaches the dialogs. The fff6 field
- * carries the characteristic from connect() to the test that sets its value, so connect() must run
- * first.
+ * carries the characteristic from connect() to notifyValue(), which sets its value, so connect()
+ * must run first.
  */
 package com.telnerex.module_base.bluetooh;
 
@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockBluetoohTest {
 
+    /** What the dialog says once the lock is down. The trailing space is part of the string it shows. */
+    private static final String LOWERED = "已查找到车位，请确认地锁已下降 ";
+
     /** The lock's notify characteristic, set by connect. */
     private BluetoothGattCharacteristic fff6;
 
@@ -63,12 +66,23 @@
 
     @Test
     public void groundLockLowersAndTheDialogNamesTheSpace() {
+        lowersAndNames((byte) 12, "车位号12");
+    }
+
+    /** A second number: a dialog with a fixed 12 in it would pass the test above. */
+    @Test
+    public void anotherGroundLockIsNamedByItsOwnNumber() {
+        lowersAndNames((byte) 34, "车位号34");
+    }
+
+    /** Lowers the lock with this sequence, replies for it and expects the dialog to name its space. */
+    private void lowersAndNames(byte sequence, String space) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The message carries a vehicle number, lock sequence 12 and control byte 1. The same 12
-        // comes back as the second byte of the lock's reply and in the dialog text 车位号12.
+        // The message carries a vehicle number, the lock sequence and control byte 1. The same
+        // sequence comes back as the second byte of the lock's reply and in the dialog text.
         Message0005 lower = new Message0005();
         lower.setVehicleNo("HN12345");
-        lower.setLockSeq((byte) 12);
+        lower.setLockSeq(sequence);
         lower.setControl((byte) 1);
 
         BluetoothGatt gatt = connect(activity, new Dialog(activity), lower);
@@ -76,42 +90,71 @@
         // must equal DataPackageUtil's framing of getBytes() byte for byte.
         assertArrayEquals(DataPackageUtil.EscapeAndMsgEncapsulation(lower.getBytes()), shadowOf(gatt).getLatestWrittenBytes());
 
-        // The reply is four bytes in the same framing: 0x85 followed by lock sequence 12. The test
-        // expects LockBluetooh to read this as the lock having lowered.
-        fff6.setValue(DataPackageUtil.EscapeAndMsgEncapsulation(new byte[]{(byte) 0x85, 12, 0, 0}));
-        // Calls the GATT callback directly, as a notification from the lock would. The looper is
-        // then idled so that any work the callback posted runs before the dialog is read.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff6);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The test expects LockBluetooh to read this reply as the lock having lowered.
+        notifyValue(gatt, loweredReply(sequence));
 
         // Reads whichever dialog was shown last and expects the dialog_t1 and dialog_t2 texts on
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The trailing space in the expected text is part of the string the dialog shows.
-        assertEquals("已查找到车位，请确认地锁已下降 ", ((TextView) dialog.findViewById(R.id.dialog_t1)).getText().toString());
-        assertEquals("车位号12", ((TextView) dialog.findViewById(R.id.dialog_t2)).getText().toString());
+        assertEquals(LOWERED, ((TextView) dialog.findViewById(R.id.dialog_t1)).getText().toString());
+        assertEquals(space, ((TextView) dialog.findViewById(R.id.dialog_t2)).getText().toString());
     }
 
     /** A reply that fails its checksum closes the waiting dialog: the 25 s time-out was already stopped. */
     @Test
     public void aGarbledReplyClosesTheWaitingDialog() {
+        // Unlike loweredReply, these bytes are not built by EscapeAndMsgEncapsulation, so
+        // nothing makes their check byte match. The test relies on them failing the checksum.
+        closesWithoutConfirming(new byte[]{0x7E, (byte) 0x85, 12, 0, 0, 0, 0x7E});
+    }
+
+    /** The lock number is altered after framing: the space it now names must not be confirmed. */
+    @Test
+    public void aReplyWithAnAlteredLockNumberConfirmsNothing() {
+        byte[] reply = loweredReply((byte) 12);
+        // The opening flag and 0x85 come first, so the lock sequence is at index 2.
+        assertEquals(12, reply[2]);
+        reply[2] = 34;
+        closesWithoutConfirming(reply);
+    }
+
+    /** The payload is intact and only the check byte, just before the closing flag, is wrong. */
+    @Test
+    public void aReplyWithAWrongCheckByteConfirmsNothing() {
+        byte[] reply = loweredReply((byte) 12);
+        reply[reply.length - 2] ^= 1;
+        closesWithoutConfirming(reply);
+    }
+
+    /** The waiting dialog is up until this value arrives, then closes, and no lowered lock is reported. */
+    private void closesWithoutConfirming(byte[] value) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // LockBluetooh receives this dialog as its waiting dialog. The test only checks that it is
-        // no longer showing after the bad reply.
         Dialog loading = new Dialog(activity);
-
         BluetoothGatt gatt = connect(activity, loading, new Message0005());
-        // Unlike the first test, these bytes are not built by EscapeAndMsgEncapsulation, so
-        // nothing makes their check byte match. The test relies on them failing the checksum.
-        fff6.setValue(new byte[]{0x7E, (byte) 0x85, 12, 0, 0, 0, 0x7E});
+        assertTrue("still waiting for the reply", loading.isShowing());
+
+        notifyValue(gatt, value);
+
+        assertFalse(loading.isShowing());
+        // The latest dialog may be the waiting one, which has no dialog_t1.
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_t1);
+        assertFalse("a bad reply reports a lowered lock", text != null && LOWERED.contentEquals(text.getText()));
+    }
+
+    /** The lock's reply that it has lowered: four bytes, 0x85 and the sequence first, in the command's framing. */
+    private static byte[] loweredReply(byte sequence) {
+        return DataPackageUtil.EscapeAndMsgEncapsulation(new byte[]{(byte) 0x85, sequence, 0, 0});
+    }
+
+    /** Calls the GATT callback directly, as a notification from the lock would, and lets posted work run. */
+    private void notifyValue(BluetoothGatt gatt, byte[] value) {
+        fff6.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff6);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertFalse(loading.isShowing());
-    }
-
-    /** A lock is in range; LockBluetooh starts with the dialog and the message, finds it and connects. Answers the lock's GATT. */
+    }
+
+    /** A lock is in range; the dialog is shown, LockBluetooh starts with it and the message, finds the lock and connects. Answers the lock's GATT. */
     private BluetoothGatt connect(Activity activity, Dialog dialog, Message0005 message) {
         // The adapter is taken from the activity's BluetoothManager and enabled before
         // LockBluetooh is built, so the scan it starts uses this shadow.
@@ -133,6 +176,9 @@
             shadowOf(gatt).allowCharacteristicNotification(fff6);
         });
 
+        // The waiting dialog is up before the search starts, so a test that finds it closed
+        // afterwards knows that it was closed on the way.
+        dialog.show();
         // The handler is bound to the main looper, so messages sent to it run only when the test
         // idles that looper.
         new LockBluetooh(activity, new Handler(Looper.getMainLooper()), dialog, message);
